In the save-picture dialog, the two rows are plain strings, and the click handler recognises the save row only because its position is 0. Nothing in the code ties that number to the save label except comments, so reordering the rows or adding one above would silently attach the storage permission request to the wrong row.

Make the code say which action each row stands for, and let the click handling decide by that action. Labels, row order, dismissal, the permission request and the download callback must all behave as they do today, and existing callers must not need changes.

The dialog keeps its rows in a `MutableList<String>` that starts empty and is filled in `onCreate` with the save label first and the cancel label second. The click handler receives an `Int`, dismisses the dialog, and then tests `it == 0`. The meaning of a row therefore lives in three places: the order of two `list.add` calls, the literal 0, and the comments that warn the reader that the first two depend on each other.

The cause is that the data loses its meaning too early. A row is an action with a caption, but only the caption is stored, so the handler has to recover the action from a number. If somebody adds the cancel label first, the code still compiles and the dialog still looks right. Tapping cancel then asks for storage access and saves, while tapping save only closes the dialog.

I want the action to be a value of its own. A small private enum, `PicOperate`, has the entries `SAVE` and `CANCEL`, each carrying its label. The dialog then holds a fixed list, `operates`, in display order. The labels given to the adapter are mapped from that list, so what the user reads and what the handler does come from the same entry. The order becomes purely a matter of display.

The most direct alternative is a named constant for the save position. It would explain the 0, but the constant and the order of the labels would still have to be kept in step by hand, which is the actual weakness. Comparing the clicked label with the save text is no better, because a change of wording could then break the behaviour.

Another option is to make `PicOperateAdapter` hold `PicOperate` items and report the clicked action directly. That would remove the detour through a position, but the adapter is a public nested class, and its item type and its position callback are part of what other code could use. I leave both alone and translate the position at the dialog's side, where a single lookup in `operates` is enough. The adapter's comment about the value being compared against 0 becomes false, so it has to describe the index instead.

The lookup needs some care. Today any position other than 0 simply dismisses the dialog, including a negative one, which `getItemPosition` probably returns when it does not find the item. Indexing with `operates[position]` would throw in that case. I use `getOrNull` and let `null` share the branch with `CANCEL`, so an unexpected position still does nothing after the dismissal. The two labels are different strings, so finding a row by its text remains unambiguous.

For a tap on the first row, the handler receives 0. Under the present lines `0 == 0` is true and the permission request starts. Under the new lines `operates.getOrNull(0)` gives `SAVE`, which starts the same request. For the second row the value is 1: the comparison is false today, and the lookup will give `CANCEL`, whose branch does nothing. For -1 the comparison is also false today, and the lookup will give `null`, with the same result. In all three cases `dismiss()` runs first.

The permission request is worth moving into its own private method, `requestSave`. Left inside the handler, it would sit within a `when` branch, within a lambda, within `onCreate`, and the choice between the two actions would be buried under the callback object. With the method in place, the handler is a short mapping from action to effect. The request keeps its arguments in the same order: the activity, the result listener, `externalStorageInfo`, and then the read and write permissions. `DeniedPermission` stays empty.

The branch on `bitmap` moves along with the request and keeps its meaning. `LoadImageUtil` builds the dialog with only an activity and registers a callback through `setDownloadListener`, so after permission is granted its path is `listener.invoke()`. The constructor and that setter keep their signatures, so this caller needs no change. The `lateinit` failure when neither a bitmap nor a callback is supplied also stays as it is, since a different outcome there would be a separate decision. The adapter still receives a mutable list of strings, because I convert the mapped labels with `toMutableList()`.

A test should pin down that the rows read 保存到本地 and then 取消, that tapping the first one dismisses the dialog and requests permission once, and that tapping the second one only dismisses it. With permission granted and no bitmap, the registered callback should run exactly once. With permission denied, it should not run at all. A check that reorders `operates` would show the real gain, because the request should follow the save row wherever it is displayed.

@@ -36,9 +36,14 @@
     (val activity: Activity, val bitmap: Bitmap? = null) : CenterDialog(activity) {
 
     private lateinit var viewBinding: CommonDialogSavePicBinding
-    // Row labels in display order; a label's index is the position that the click handler compares
-    // against 0.
-    private val list: MutableList<String> = mutableListOf()
+    private enum class PicOperate(val label: String) {
+        SAVE("保存到本地"),
+        CANCEL("取消")
+    }
+
+    // Rows in display order; the adapter is given their labels in the same order, so a clicked
+    // position is also an index into this list.
+    private val operates = listOf(PicOperate.SAVE, PicOperate.CANCEL)
     private val mAdapter: PicOperateAdapter by lazy {
         PicOperateAdapter()
     }
@@ -47,10 +52,6 @@
         super.onCreate(savedInstanceState)
         viewBinding = CommonDialogSavePicBinding.inflate(LayoutInflater.from(context))
         setContentView(viewBinding.root)
-        // The save entry is added first so that its position is 0, which the click handler relies
-        // on; the cancel entry needs no branch because every click already dismisses the dialog.
-        list.add("保存到本地")
-        list.add("取消")
 
         mAdapter.apply {
             viewBinding.recyclerView.apply {
@@ -62,32 +63,39 @@
                         DisplayUtils.dp2px(context, 1)
                     )
                 )
-                mAdapter.addNewDataList(list)
+                mAdapter.addNewDataList(operates.map { it.label }.toMutableList())
             }
         }
         // Dismissal happens before the permission request, so the dialog closes whatever the user
         // answers.
-        mAdapter.setItemClickListener {
+        mAdapter.setItemClickListener { position ->
             this@SavaPicDialog.dismiss()
-            if (it == 0) {
-                XPermissionUtils.getInstance().getPermission(activity,object : PermissionResultListener {
-                    override fun GrantedPermission() {
-                        if (bitmap != null) {
-                            savePic(bitmap)
-                        } else {
-                            // This path runs when the dialog was built without a bitmap; listener
-                            // is lateinit, so it throws if setDownloadListener was never called.
-                            listener.invoke()
-                        }
-                    }
-                    override fun DeniedPermission() {
-                    }
-                },
-                    XPermissionUtils.getInstance().externalStorageInfo,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            when (operates.getOrNull(position)) {
+                PicOperate.SAVE -> requestSave()
+                // Every click already dismisses the dialog, so there is nothing left to do.
+                PicOperate.CANCEL, null -> Unit
             }
         }
+    }
+
+    // Asks for storage permission first; nothing is saved if the user denies it.
+    private fun requestSave() {
+        XPermissionUtils.getInstance().getPermission(activity, object : PermissionResultListener {
+            override fun GrantedPermission() {
+                if (bitmap != null) {
+                    savePic(bitmap)
+                } else {
+                    // This path runs when the dialog was built without a bitmap; listener
+                    // is lateinit, so it throws if setDownloadListener was never called.
+                    listener.invoke()
+                }
+            }
+            override fun DeniedPermission() {
+            }
+        },
+            XPermissionUtils.getInstance().externalStorageInfo,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
 
@@ -156,7 +164,7 @@
             holder.viewBinding.run {
                 tvFunction.text = itemData
                 // The position is found from itemData through getItemPosition rather than taken
-                // from the holder, and this is the value the dialog compares against 0.
+                // from the holder, and the dialog uses it as an index into its own list of rows.
                 tvFunction.singleClick {
                     listener(getItemPosition(itemData))
                 }
